Asking the encoder for a byte count moves it forward as if the characters had been written, so the getBytes call that follows can produce wrong output. Counting should leave the encoder exactly as it was, so callers can size a buffer first and then encode.

getByteCount gets its number by running getBytes into a scratch array. That keeps the count honest, but getBytes also moves bitBuffer and bitCount, and nothing puts them back. The existing comment even says they are advanced the same way. The bytes go into an array nobody keeps, while the run state they imply stays behind, so a caller who counts and then encodes the same characters starts the real call from the wrong place.

Take an encoder outside a run, bitCount -1, and count the single character 0xE9 without flush. Sixteen bits go in, two sextets come out and bitCount is left at 4. The following getBytes then believes it is inside a run whose opening never reached the caller's output. The closing side fails as well: with a run left open at bitCount 4, counting zero characters with flush should give 2, a padded sextet and '-', but it also sets bitCount to -1, so the real flushing call has nothing left to close and those 2 bytes are lost. With the state restored, bitCount is -1 again after the first count and 4 again after the second, and the real call writes what was counted.

I keep the scratch run, because a separate counting routine would have to repeat the run rules and could drift from them. Calling reset after counting is not enough: it would throw away a run that an earlier getBytes rightly left open. Saving both fields and restoring them in a finally block covers that case, and also covers getBytes throwing partway through.

The header comment says the run state carries over between calls, which has to be narrowed to getBytes. Any caller that counts and relies on the state moving would notice the difference, though that seems an unlikely thing to want. I still have to check that the superclass keeps no carry-over state of its own. A test should count twice and expect equal results, then encode and compare the length, starting both from a fresh encoder and from an open run, with flush on and off.

@@ -4,8 +4,9 @@
  * with '-'. bitCount is the run state shared by the helpers: -1 means outside a run, and 0 or more
  * is the number of unwritten bits held at the right end of bitBuffer. convert picks the path for
  * each character, writeOtherChar feeds in 16 bits per character and drains whole sextets, and
- * closeBits pads what is left and writes '-'. The run state carries over between calls until a
- * flushing call closes it or reset is called.
+ * closeBits pads what is left and writes '-'. The run state carries over between getBytes calls
+ * until a flushing one closes it or reset is called. getByteCount starts from that state but
+ * leaves it as it was.
  */
 package com.belvovio.editor.internal.bundled.html.runtime.internal.encoders;
 
@@ -52,8 +53,16 @@
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
         // Runs the full encoder into a scratch array sized by getMaxByteCount, so the count
-        // matches getBytes, and bitBuffer and bitCount are advanced the same way.
-        return getBytes(chars, charIndex, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+        // matches what getBytes would write next. The scratch bytes are dropped, so the run state
+        // is put back as well, even when getBytes throws.
+        final int savedBitBuffer = bitBuffer;
+        final int savedBitCount = bitCount;
+        try {
+            return getBytes(chars, charIndex, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
+        } finally {
+            bitBuffer = savedBitBuffer;
+            bitCount = savedBitCount;
+        }
     }
 
     @Override
